When the follow expert layout is wrong, binding it reports only the first missing view. If the layout has lost both the refresh container and the expert list, the error names the refresh container alone. The list surfaces only on the next run, after that first fix. The error should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Wrong-typed views must still fail the way they fail now.

Today bind works through a labeled block named missingId. It stores R.id.rl_follow_expert_refresh in id, looks that view up and casts it to SmartRefreshLayout. If the lookup returns null it breaks out of the block. Otherwise it moves id on to R.id.rv_follow_expert_list and does the same for the WrapRecyclerView. After the block, id still holds whichever lookup failed. That id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException that starts with "Missing required view with ID: ". The break stops everything, so the second lookup never runs once the first one fails. That is why only one id can ever be reported.

Take a layout that has lost both children. Today the message is "Missing required view with ID: " followed by the resource name of rl_follow_expert_refresh and nothing else. Fixing that and running again produces a second crash, this time naming rv_follow_expert_list. With the change, the same layout gives a single message: that prefix, the refresh view's resource name, a comma and a space, then the list's resource name. A layout that lacks only the list gives exactly the text it gives today: the prefix and the list's resource name. Existing expectations on the single-missing message therefore still hold.

The labeled-block trick exists to carry one id out of the block. Collecting several ids doesn't fit it. I'll drop the block and run both lookups unconditionally. Each missing id goes into one StringBuilder. If the builder isn't empty after both lookups, the NullPointerException is thrown with the same prefix and the joined names. A small private static helper turns an id into its resource name with the same getResourceName call used now, and adds the ", " separator when needed. That keeps the two lookups symmetric without repeating the separator logic. It is private, so nothing outside the class sees a new name. I considered a list of ids turned into names at the end, but the builder needs nothing beyond java.lang and no new import.

Ordering of failures needs the most care. In the present code, a refresh view of the wrong type fails with ClassCastException straight away, before the list is looked up. The refresh lookup therefore keeps its immediate cast to SmartRefreshLayout. A missing refresh view combined with a list view of the wrong type gives a NullPointerException naming the refresh id today, because the list is never reached. If I cast the list on lookup, that case would turn into a ClassCastException. So the list is fetched as a plain View and only cast to WrapRecyclerView after the missing-id check has passed. When both children exist, the casts happen in a different order from now: refresh first, then the root, then the list. The existing comment about casting the root only after both children are found stays true, and I keep it next to the return.

One case does change, and it is exactly the one the task asks for. When both children are absent, the message now names both ids where it used to name one. The exception type and the prefix stay as they are, and nothing about a successful bind changes. The constructor, the fields and getRoot are untouched. Both inflate overloads still delegate to bind, so they pick up the fuller message without changes of their own.

Resource name lookups happen only on the failure path, as now. The helper receives rootView so that it resolves names through the same Resources as today. It isn't used on the happy path, so binding a correct layout costs the same two child lookups it costs now.

The header comment says bind "throws naming the first id that was absent". That becomes false, so it needs rewording: the binding either holds both views or the error names every absent id, in lookup order. The inline comments about the labeled block and breaking out with the first missing id describe code that will no longer exist. They give way to short comments saying why the refresh view is cast immediately and the list only later. A later reader could otherwise tidy the two lookups into the same shape and quietly change which exception wins.

A test should inflate a layout lacking both ids and assert the full message, with the refresh name first and the list name second after ", ". It should check that a layout lacking only one id still yields the old single-name message. It should also cover the mixed case: refresh missing and a non-WrapRecyclerView view carrying the list id. That must still report the missing refresh id as a NullPointerException rather than a ClassCastException. A fully correct layout must still bind with both fields populated and getRoot returning the LinearLayout.

I don't expect callers to depend on the missing-id text beyond its prefix. Anything matching the whole string for a single missing view keeps working unchanged, because that message is identical.

@@ -1,8 +1,8 @@
 /*
  * Binds the follow_expert_fragment layout, a LinearLayout root holding a SmartRefreshLayout and a
  * WrapRecyclerView, to typed fields. inflate builds the view tree and hands it to bind. bind looks
- * up rl_follow_expert_refresh first, then rv_follow_expert_list. It either returns a binding with
- * both views or throws naming the first id that was absent.
+ * up rl_follow_expert_refresh, then rv_follow_expert_list. It either returns a binding with both
+ * views or throws naming every id that was absent, in that order.
  */
 package app.databinding;
 
@@ -59,28 +59,40 @@
 
   @NonNull
   public static FollowExpertFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The labeled block is left only by break or by the return, so the code after it runs only
-    // when a lookup failed and id still holds that lookup's id.
-    missingId: {
-      id = R.id.rl_follow_expert_refresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout reports all of its missing
+    // views at once instead of one per run.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rv_follow_expert_list;
-      WrapRecyclerView expertList = (WrapRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (expertList == null) {
-        break missingId;
-      }
+    // Cast straight away, as before, so a refresh view of the wrong type still fails with
+    // ClassCastException ahead of any missing-view error.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView,
+        R.id.rl_follow_expert_refresh);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rl_follow_expert_refresh);
+    }
 
-      // The root is cast only after both children are found, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-view error.
-      return new FollowExpertFragmentBinding((LinearLayout) rootView, refreshLayout, expertList);
+    // Looked up as a plain View and cast only once nothing is missing, so a list of the wrong type
+    // does not hide a missing refresh view behind a ClassCastException.
+    View expertListView = ViewBindings.findChildViewById(rootView, R.id.rv_follow_expert_list);
+    if (expertListView == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_follow_expert_list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after both children are found, so a root that is not a LinearLayout
+    // fails with ClassCastException rather than the missing-view error.
+    return new FollowExpertFragmentBinding((LinearLayout) rootView, refreshLayout,
+        (WrapRecyclerView) expertListView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
